Arrow codes can only be turned into draw.io styles by hand. The arrow table is keyed by Double, so looking up an int code quietly returns null. Unknown codes also give null. The "0"-prefixed names such as "0block" are not real draw.io arrow names: they stand for the hollow form of an arrow, and every caller has to work that out alone. The size steps come back as raw Objects. The class should offer one safe way to turn an arrow code and a size step into the start or end style of a connector, so that callers stop repeating this logic.

Today this class is a bag of public static fields. The two that carry logic are `arrowSizes` and `arrowTypes`. `arrowSizes` is a raw `ArrayList` holding seven ascending doubles, from 2.0 to 45.0. Anyone who reads an element gets an `Object` and must cast it to `Double`. `arrowTypes` is a `Map<Double, String>` that the static block fills with one entry for each code from 0 to 45. Its own comment already warns that `get(5)` autoboxes to an `Integer` and returns null, while `get(5.0)` returns "classic". That is an easy mistake for any caller holding an int code, and the map gives no signal when it happens.

The bigger gap is the "0"-prefixed values. Codes 14 to 22 and 31 to 34, 40 and 41 map to strings like `zeroStr + block`, which is "0block". In an mxGraph style the arrow head and its fill are separate keys, `endArrow` and `endFill` (or `startArrow` and `startFill`). A value of "0block" placed straight into `endArrow` is not a shape draw.io knows. The prefix only makes sense as "hollow block". So every caller that takes a code from `arrowTypes` has to notice the prefix, strip it, and set the fill key to `zero` itself. The class holds every string needed for this (`zeroStr`, `zero`, `one`, `startArrow`, `endArrow`, `startFill`, `endFill`, `startSize`, `endSize`) but gives no single place that puts them together.

I want the class to own arrow decoding as a feature. It should give a safe lookup from a code, whether int or double, to a style name. It should split a name into its base shape and its hollow flag. It should give typed, clamped access to the size steps plus a nearest-step search. And it should build one style fragment for either end of a connector from a code and a size index. Everything is new and additive. The two public fields stay exactly as they are, with the same types and the same contents. A caller that does `arrowTypes.get(1.0)` or checks against `arrowSizes.size()` still gets what it gets today.

For the lookup I add `getArrowType(double)` and an `getArrowType(int)` that widens to double before the map lookup. The int overload is the reason this exists at all: `getArrowType(5)` resolves to the int version, widens to 5.0, and returns "classic" instead of null. Codes the map does not hold give `none` rather than null. That covers negative codes, codes above 45 and fractional codes like 4.5. For an arrow, "no head" is the sensible fallback, and it spares every caller a null check. One subtle case: `Double.equals` separates -0.0 from 0.0, so a lookup of -0.0 misses the map. It falls back to `none`, which is what 0.0 maps to anyway, so the result is the same.

For the prefix I add `isHollowArrow(String)` and `getArrowBaseName(String)`. A type counts as hollow only if it starts with `zeroStr` and is longer than it. That way the bare string "0" is not mistaken for a hollow arrow with an empty name. `getArrowBaseName` strips the prefix from hollow names, leaves every other name alone, and turns null into `none`. I place these two right after the arrow name constants, since they describe how those names are combined. I also change the comments on the arrow names and on `zeroStr` so they say what the prefix means, not just how it is spelled.

I considered a different fix: rewrite the static block to store the base name and a fill flag in a second map, or even change the values in `arrowTypes` to drop the prefix. Both would change what `arrowTypes.get` returns, and other code reads that map directly today. For example, `arrowTypes.get(1.0)` is used as a fallback elsewhere. Changing stored values could also break code that already strips the prefix itself. Deriving hollowness from the existing strings keeps the table as the single source of truth, and no entry has to be duplicated.

For sizes, `getArrowSize(int)` returns a primitive double and clamps the index to the first or last step. Callers no longer cast, and an index a little out of range still yields a usable size rather than an exception. `getArrowSizeIndex(double)` searches the seven steps for the one nearest to a given width. It replaces the current best only on a strictly smaller distance, so on a tie the smaller step wins, which follows from the steps ascending. A NaN width makes every comparison false, so the search returns index 0. That is harmless. Because the list is raw, reading it still needs the `(Double)` cast, but now that happens in one place.

The builder is `getArrowStyle(boolean start, double code, int sizeIndex)`. It picks the start or end keys from the flag and resolves the code through `getArrowType`. It writes the arrow key with the base name. Then, unless the type is `none`, it writes the fill key as `zero` for hollow types or `one` otherwise, and the size key from `getArrowSize(sizeIndex)`. Each entry is written as key, '=', value, ';', which is how mxGraph style strings are laid out. Skipping fill and size for `none` keeps the fragment short, since those keys mean nothing without a head.

Sizes need formatting: the steps are doubles, and "7.0" in a style string looks odd next to the integer sizes draw.io writes itself. A small private `formatSize` writes integral values without a fraction and falls back to `Double.toString` otherwise. All seven current steps are integral, so in practice the output is "2", "3", "5", "7", "9", "22" or "45". The entry writer and the formatter are private, because they are details of the builder.

Here are some examples. Code 14 with size index 3 today gives "0block" from `arrowTypes.get(14.0)`, and the caller is left holding an invalid arrow name. With the new builder, `getArrowStyle(false, 14, 3)` gives "endArrow=block;endFill=0;endSize=7;". Code 5 as an int gives null today through `arrowTypes.get(5)`. `getArrowType(5)` gives "classic", and `getArrowStyle(true, 5, 0)` gives "startArrow=classic;startFill=1;startSize=2;". Code 0 gives "endArrow=none;", and so does an unknown code like 99.

Some names with no prefix are not fillable shapes in draw.io, such as "dash" and the ER names. They get a fill of `one`. That is harmless, because draw.io ignores fill for those heads. I considered a list of which heads take fill, but it would be a guess, and it is not needed to make the output valid. The builder also always writes the size key for any head other than none. I do not try to leave out some "default" size, because this class defines no such default, and inventing one here would tie it to one caller's habit.

I also adjust the class header to say the class now offers helpers for turning arrow codes into style entries. I adjust the comments in the static block so they state that codes outside the table fall back to `none` through the lookup, and that the "0"-prefixed names are hollow variants. No new import is needed: `StringBuilder` and `Math` are in `java.lang`.

A test should check several things. Int and double lookups agree for every code from 0 to 45. `getArrowType(5)` is "classic" while `arrowTypes.get(5)` stays null. Unknown codes (-1, 46, 4.5) give "none". `isHollowArrow` is true for "0block" and "0oval", and false for "0", "block" and null. `getArrowBaseName("0diamond")` is "diamond". `getArrowSize` clamps -1 to 2 and 7 to 45. `getArrowSizeIndex(6.0)` picks index 2 on the tie between 5 and 7, and `getArrowSizeIndex(30.0)` picks index 5. Finally, the exact fragments above for codes 14, 5 and 0 on both ends.

@@ -2,7 +2,8 @@
  * Holds the shared strings and numbers used to write mxfile XML: the document wrappers, style keys
  * and their values, arrow names and arrow sizes. Every field is a public static that other classes
  * read directly. The static block fills arrowTypes once, when the class loads, and maps numeric
- * arrow codes to style names.
+ * arrow codes to style names. The static helpers turn those codes and the size steps into style
+ * entries for either end of a connector, resolving the hollow "0"-prefixed names on the way.
  */
 package com.aspose.diagram;
 
@@ -41,7 +42,9 @@
 	public static String flexArrow = "flexArrow";
 
 	/**
-	 * Arrow style names; all of them except openThin are reused as arrowTypes values.
+	 * Arrow style names; all of them except openThin are reused as arrowTypes values. Some
+	 * arrowTypes values prefix a name with zeroStr to mark its hollow form; isHollowArrow and
+	 * getArrowBaseName take such values apart.
 	 */
 	public static String none = "none";
 	public static String open = "open";
@@ -51,6 +54,28 @@
 	public static String classic = "classic";
 	public static String oval = "oval";
 	public static String diamond = "diamond";
+
+	/**
+	 * Tells whether an arrow type from arrowTypes is drawn hollow. Names that start with zeroStr,
+	 * such as "0block", stand for the unfilled form of the name that follows the prefix.
+	 */
+	public static boolean isHollowArrow(String type) {
+		return type != null && type.length() > zeroStr.length() && type.startsWith(zeroStr);
+	}
+
+	/**
+	 * Returns the arrow style name without the zeroStr prefix, so "0block" gives "block" and
+	 * "classic" stays "classic". A null type gives none.
+	 */
+	public static String getArrowBaseName(String type) {
+		if (type == null) {
+			return none;
+		}
+		if (isHollowArrow(type)) {
+			return type.substring(zeroStr.length());
+		}
+		return type;
+	}
 
 	public static String align = "align";
 	public static String dashed = "dashed";
@@ -116,23 +141,74 @@
 	public static String value = "value";
 	/**
 	 * Has the same text as zero. arrowTypes uses it as a prefix, so zeroStr + block yields
-	 * "0block".
+	 * "0block", the hollow block. getArrowStyle writes such a type as its base name with the fill
+	 * key set to zero.
 	 */
 	public static String zeroStr = "0";
 	/**
 	 * Seven size steps in ascending order, from 2.0 to 45.0. Because it is declared as a raw
-	 * ArrayList, elements come back as Object and must be cast to Double.
+	 * ArrayList, elements come back as Object and must be cast to Double; getArrowSize does the
+	 * cast and returns a double.
 	 */
 	public static ArrayList arrowSizes = new ArrayList<Double>(Arrays.asList(2.0, 3.0, 5.0, 7.0, 9.0, 22.0, 45.0));
+
+	/**
+	 * Returns the size step at index, clamped to the first or last step when index lies outside
+	 * the list.
+	 */
+	public static double getArrowSize(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= arrowSizes.size()) {
+			index = arrowSizes.size() - 1;
+		}
+		return ((Double) arrowSizes.get(index)).doubleValue();
+	}
+
+	/**
+	 * Returns the index of the size step closest to size. On a tie the smaller step wins, because
+	 * the steps ascend and only a strictly closer step replaces the current best.
+	 */
+	public static int getArrowSizeIndex(double size) {
+		int best = 0;
+		double bestDistance = Math.abs(size - getArrowSize(0));
+		for (int i = 1; i < arrowSizes.size(); i++) {
+			double distance = Math.abs(size - getArrowSize(i));
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Keyed by Double, so lookups need a double value: get(5.0) returns "classic", but get(5)
-	 * autoboxes to an Integer and returns null.
+	 * autoboxes to an Integer and returns null. getArrowType(5) widens the code first and
+	 * returns "classic".
 	 */
 	public static Map<Double, String> arrowTypes = new HashMap<Double, String>();
+
+	/**
+	 * Looks up an arrow code given as an int, so callers need not widen it to a double for the
+	 * Double keys of arrowTypes. Codes that arrowTypes does not hold give none.
+	 */
+	public static String getArrowType(int code) {
+		return getArrowType((double) code);
+	}
+
+	/**
+	 * Looks up an arrow code given as a double. Codes that arrowTypes does not hold, including
+	 * fractional ones, give none instead of null.
+	 */
+	public static String getArrowType(double code) {
+		String type = arrowTypes.get(code);
+		return type == null ? none : type;
+	}
 
 	static {
 		// Codes 0 to 45 each get exactly one entry, and several codes share a name; for example 1,
-		// 3, 7, 12 and 43 to 45 all map to open.
+		// 3, 7, 12 and 43 to 45 all map to open. getArrowType gives none for any other code.
 		arrowTypes.put(0.0, none);
 		arrowTypes.put(1.0, open);
 		arrowTypes.put(2.0, blockThin);
@@ -148,7 +224,8 @@
 		arrowTypes.put(12.0, open);
 		arrowTypes.put(13.0, block);
 		// The "0"-prefixed names such as "0block" and "0oval" start here and appear alongside the
-		// plain ones.
+		// plain ones. They are the hollow forms, which getArrowStyle writes as the plain name with
+		// the fill key set to zero.
 		arrowTypes.put(14.0, zeroStr + block);
 		arrowTypes.put(15.0, zeroStr + block);
 		arrowTypes.put(16.0, zeroStr + block);
@@ -185,4 +262,35 @@
 		arrowTypes.put(44.0, open);
 		arrowTypes.put(45.0, open);
 	}
+
+	/**
+	 * Builds the style entries for one end of a connector from an arrow code and an index into
+	 * arrowSizes, in the form "endArrow=block;endFill=0;endSize=7;". Hollow types are written as
+	 * their base name with the fill key set to zero, filled types with it set to one. A code that
+	 * resolves to none writes only the arrow key, since fill and size mean nothing without a head.
+	 */
+	public static String getArrowStyle(boolean start, double code, int sizeIndex) {
+		String type = getArrowType(code);
+		StringBuilder style = new StringBuilder();
+		appendStyleEntry(style, start ? startArrow : endArrow, getArrowBaseName(type));
+		if (!none.equals(type)) {
+			appendStyleEntry(style, start ? startFill : endFill, isHollowArrow(type) ? zero : one);
+			appendStyleEntry(style, start ? startSize : endSize, formatSize(getArrowSize(sizeIndex)));
+		}
+		return style.toString();
+	}
+
+	private static void appendStyleEntry(StringBuilder style, String key, String entry) {
+		style.append(key).append('=').append(entry).append(';');
+	}
+
+	/**
+	 * Writes whole sizes without a fraction, so 7.0 becomes "7".
+	 */
+	private static String formatSize(double size) {
+		if (size == Math.rint(size)) {
+			return Long.toString((long) size);
+		}
+		return Double.toString(size);
+	}
 }
